The focusing-crystal test never checks that moving the satchel link costs no energy. It also never casts again after the last move, so a move that skips the battery check or leaves the link on the wrong rune would pass. Pin down both.

The focusing-crystal test casts the linked fire rune and checks the fire battery. It then switches to alternate mode and moves the link to water, reading the "Linked Rune: Water" chat line, and casts water. Next come two more moves done by clicking on a block, one of them while sneaking. After each move the test checks the chat line, and once each it checks the thrown list and that no lava was placed. Energy is checked only right after each cast. Nothing shows that a move itself is free: a move could draw mana without throwing anything and still pass every current assertion. The last move, which reports "Linked Rune: Water", is also never followed by a cast. The chat text is the only sign that the link really changed, and that text could be correct while the crystal still casts fire.

I will strengthen the existing test instead of adding a fourth one at x = 300. The satchel, the batteries and the move sequence are already set up here, and extending it keeps the placement rule of 100 blocks per test unchanged. The values I assert all follow from numbers the test already uses. A fire or water cast costs 500 from a battery that starts at 10000, and a water cast throws IceProj4.

Right after the first move, the fire battery must still hold 10000 - 500 from the first cast. The water battery must still hold its full 10000, because nothing has cast water yet. After all three moves, both batteries must still hold 10000 - 500, since each has paid for exactly one cast. Then a plain click in the air with alternate and sneak both off should cast the rune the last move linked. The thrown list grows from "FireProj4", "IceProj4" to those two plus a second "IceProj4". Water drops to 10000 - 1000 and fire stays at 9500. Sneak and alternate are both reset to false just before this, so the cast is an ordinary one.

This adds no new helpers or imports. It only calls click, thrown and getEnergy, which the file already uses in the same way. No existing assertion is dropped or loosened.

@@ -119,6 +119,9 @@
 		alternate(true);
 		click(null, null);
 		assertEquals(List.of("Linked Rune: Water"), chat());
+		// Moving the link spends nothing: fire keeps what the first cast left and water is untouched.
+		assertEquals(10000 - 500, fire.getEnergy());
+		assertEquals(10000, water.getEnergy());
 		alternate(false);
 		click(null, null);
 		assertEquals(List.of("FireProj4", "IceProj4"), thrown(p));
@@ -142,6 +145,16 @@
 		assertEquals(List.of("Linked Rune: Water"), chat());
 		// The block above the clicked one is still empty, so the linked fire rune placed nothing.
 		assertTrue(world().func_175623_d(new BlockPos(200, 10, 3)));
+
+		// None of the three moves spent energy: both batteries still hold what the two casts left.
+		assertEquals(10000 - 500, fire.getEnergy());
+		assertEquals(10000 - 500, water.getEnergy());
+
+		// The link left on water by the last move is the rune the next plain click casts.
+		click(null, null);
+		assertEquals(List.of("FireProj4", "IceProj4", "IceProj4"), thrown(p));
+		assertEquals(10000 - 500, fire.getEnergy());
+		assertEquals(10000 - 500 - 500, water.getEnergy());
 	}
 
 	/**
